Once the last page of suggested guests has arrived, scrolling near the bottom of the list still asks the presenter for another page. After the end is reached, every pass near the end sends one more useless request, even though the footer spinner stays hidden. Paging should stop at the end of the list, and clearing the list should start over with paging allowed again.

In `bindViewHolder`, paging depends only on the list size, the bound position and the `loading` flag. When there are more than 10 items and the bound position is fewer than 10 from the end, the adapter calls the presenter and sets `loading` to true, as long as `loading` is false. `endReached` is set from `addGuests`, but here it only decides whether the footer spinner shows (`loading && !endReached`). It never blocks a request. So when `addGuests(..., true)` delivers the final page, `loading` goes back to false. The next time the user scrolls near the bottom, another page is requested. If the presenter answers with an empty, non-null list, `loading` is reset again, and the next scroll sends yet another request.

Here is an example. Take 30 guests and a last call of `addGuests(page, true)`, which gives `loading` false and `endReached` true. There are 31 items, so binding position 25 passes both size checks. Today that calls the presenter and sets `loading` true. The footer still reports `loading && !endReached`, which is false, so the user sees no spinner while a pointless request goes out. With the new condition `!loading && !endReached`, binding position 25 sends nothing. With `endReached` false, the behaviour is the same as today.

Once `endReached` blocks requests, `clear()` has to reset it. Today `clear()` only empties `guests`. The fragment clears the adapter before loading a different set of guests, and the flags still describe the old rows. `addGuests` rewrites `endReached` when the next non-null page arrives, so the usual path recovers. But `addGuests` ignores a null collection and leaves both flags as they were. A `loading` left true from a request made for the old list would then block paging of the new list until some non-null page turns up. Resetting both `loading` and `endReached` in `clear()` gives the new list a clean start. I prefer this to having the fragment reset state, because the flags are private and only this adapter knows what they mean. I also leave the `getItemCount() > 10` threshold alone. Dropping it would make a freshly cleared, empty list (only the footer) ask for a page just by binding the footer, which is a separate behaviour question.

The field comment on `loading` says it is cleared only by a non-null `addGuests`. That stops being true, so it needs to mention `clear` as well. `endReached` gets a short comment explaining that it now also stops paging. The footer logic in `getItem` needs no change.

A test should pin down three things. With more than 10 guests added via `addGuests(list, true)`, binding a position near the end makes no presenter call. With the same list added with `false`, exactly one call is made, and none on a second bind. After `clear()` followed by a new page added with `false`, binding near the end requests again. The existing test binds position 0 with two items, which never reaches the size threshold, so it behaves as before.

@@ -34,10 +34,14 @@
     private GuestsPresenter listener;
     private List<Person> guests = new ArrayList<>();
     /**
-     * True from the moment a next page is requested until addGuests receives a non-null list;
-     * while true no further page request is made.
+     * True from the moment a next page is requested until addGuests receives a non-null list or
+     * the list is cleared; while true no further page request is made.
      */
     private boolean loading = false;
+    /**
+     * Taken from the last non-null page given to addGuests and reset by clear; while true the
+     * last page has arrived and no further page request is made.
+     */
     private boolean endReached = false;
 
     SuggestedGuestsAdapter(Context context, GuestsPresenter listener) {
@@ -59,6 +63,10 @@
 
     void clear() {
         guests.clear();
+        // A cleared list starts over: an earlier request or end state belongs to the old rows,
+        // so paging must be allowed again for the rows that follow.
+        loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -224,11 +232,12 @@
     }
 
     public void bindViewHolder(BaseGuestViewHolder holder, int position) {
-        // Request the next page once the user scrolls near the end of the list.
+        // Request the next page once the user scrolls near the end of the list, unless the last
+        // page has already arrived.
         if (getItemCount() > 10) {
             // Example: 30 guests give 31 items, so binding positions 22 through 30 qualifies.
             if (getItemCount() - position < 10) {
-                if (!loading) {
+                if (!loading && !endReached) {
                     // The presenter chooses which source to page; loading is set right after so
                     // the next rows bound do not request again.
                     listener.onRewardClaimFailed();
